The hand-off to the analytics connector only works cleanly with the default setup. Handlers are queued for replay only while the initial breadcrumb source is a DisabledBreadcrumbSource. If a caller passes any other source to the three-argument constructor, handlers registered before the connector arrives are never replayed, and they get no analytics breadcrumbs once it does. A repeated connector notification also runs the whole hand-off again. That can register a second listener and a new receiver, which drops handlers registered in between. The hand-off should happen exactly once and keep every early handler, whatever initial source was supplied.

Right now registerListener decides whether to queue a handler by checking `listenerRegistrar instanceof DisabledBreadcrumbSource`. That is true for the one-argument constructor. The three-argument constructor, though, takes any BreadcrumbSource as the initial registrar. The comment on the check even says "the initial DisabledBreadcrumbSource", so it assumes something the constructor does not enforce. The check uses the registrar's type as a stand-in for "the connector has not been attached yet", and those two things only match in the default case.

Take a caller that builds the handler with its own BreadcrumbSource S, then registers handler h before the connector resolves. Under the present lines, `S instanceof DisabledBreadcrumbSource` is false, so h goes only to S and is never added to pendingListeners. When onConnectorAvailable runs, the replay loop walks an empty list and the new BreadcrumbAnalyticsEventReceiver has no handlers. The listener field then points to the receiver, and h never sees an analytics breadcrumb. Under the new lines, h still goes to S exactly as it does today, and it is also queued. The replay then hands it to the receiver.

The second gap is that onConnectorAvailable has no idea whether it has already succeeded. Deferred normally notifies once, but nothing in this class depends on that. Suppose it runs a second time after a successful swap. The "clx" registration probably returns null because a listener is already registered, and the code falls back to "crash", which may succeed. A fresh receiver then gets every handler from pendingListeners. That list still holds all the early handlers, because it is never emptied. The fresh receiver is swapped in, and both fields are replaced. A handler registered between the two notifications went straight onto the first receiver, so it is not in the queue and is missing from the new receiver. On top of that, the connector now carries a second listener.

Both problems have one root: the class has no explicit state for "attached". I will add a plain boolean, connectorAttached, guarded by the instance lock. It does not need to be volatile, because every read and write happens inside `synchronized (this)`, the same lock that already protects pendingListeners. registerListener queues while the flag is false. The swap block sets it to true in the same critical section that replaces listenerRegistrar and eventLogger. That keeps the existing guarantee: a concurrent handler is either queued before the replay or registered directly on the new receiver.

I considered fixing the first problem by forcing the initial registrar to be a DisabledBreadcrumbSource, or by wrapping it. That would change what callers of the three-argument constructor get today, since their source really does receive the handlers now. Keeping the call `listenerRegistrar.registerBreadcrumbHandler(listener)` as it is, and only changing the queueing condition, leaves that behaviour alone. Another option is comparing the registrar against the receiver by identity, but the receiver is local to onConnectorAvailable, so a flag is simpler and says what it means.

For repeated notifications, onConnectorAvailable checks the flag under the lock at the very top. If the flag is set, it logs at debug level and returns before calling connectorReference.get() or registering anything. That stops the extra listener registration in the ordinary sequential case. Two notifications could still race past that first check together. So the swap block checks the flag again before it replays or sets anything, and returns if the other call won. In that race the losing ConnectorEventListener may already be registered on the connector. Its receivers stay null, and by the existing comment it drops events while a receiver is null. That loses nothing, because the winning receiver carries the breadcrumbs.

Once the swap succeeds, pendingListeners is cleared. Its entries are now inside the receiver, and nothing will read the queue again because the flag is set and the early return blocks a second replay. Clearing it also stops the list from holding every early handler for the life of the object. If registration fails, the flag, both fields and the queue stay as they are. Later handlers keep being queued, and a later notification can still try the hand-off. I will update the comment on the else branch to say so.

Several comments become false and need mending. One is the Javadoc on pendingListeners, which should now say the list is emptied after the replay. Another is the comment inside registerListener that names DisabledBreadcrumbSource. A third is the comment in the swap block that says queueing stops because the registrar is no longer a DisabledBreadcrumbSource. The new field gets its own Javadoc explaining why it exists.

Nothing changes for the default path. With the one-argument constructor, a handler registered before the connector resolves is still queued and replayed. An event logged before then still goes to the UnavailableAnalyticsEventLogger. An event logged after a successful swap reaches the BlockingAnalyticsEventLogger through the lambda from getEventLogger. The existing test builds the handler with a Deferred that just stores the callback, registers a breadcrumb handler and logs events, and it should behave exactly as before.

New tests should pin down three things. First, with a custom initial BreadcrumbSource, a handler registered before the callback runs ends up on both that source and the analytics receiver. Second, invoking the stored whenAvailable callback twice registers only one connector listener, and a handler added between the two calls still gets breadcrumbs. Third, after a failed registration, where both origins return null, a later successful notification still replays handlers that were queued before the failure.

@@ -40,10 +40,16 @@
      */
     private volatile BreadcrumbSource listenerRegistrar;
     /**
-     * Read and written only under the instance lock, and replayed into the new receiver during the
-     * swap.
+     * Read and written only under the instance lock, replayed into the new receiver during the
+     * swap and emptied once the connector is attached.
      */
     private final List<BreadcrumbHandler> pendingListeners;
+    /**
+     * Set under the instance lock once the connector listener is registered and the receiver is in
+     * place. Queueing depends on this flag rather than on the type of the initial registrar, so a
+     * caller-supplied BreadcrumbSource does not stop handlers from being replayed.
+     */
+    private boolean connectorAttached;
     private volatile AnalyticsEventLogger eventLogger;
 
     public AnalyticsHandler(Deferred<AnalyticsConnector> connectorProvider) {
@@ -55,9 +61,9 @@
         // same time is either queued before the replay or registered directly on the new receiver,
         // never lost between the two.
         synchronized (this) {
-            // While the registrar is still the initial DisabledBreadcrumbSource, the listener is also kept so
-            // it can be replayed later.
-            if (listenerRegistrar instanceof DisabledBreadcrumbSource) {
+            // Until the connector is attached, the listener is also kept so it can be replayed
+            // later, whatever kind of source the initial registrar is.
+            if (!connectorAttached) {
                 pendingListeners.add(listener);
             }
             listenerRegistrar.registerBreadcrumbHandler(listener);
@@ -66,6 +72,14 @@
 
     private void onConnectorAvailable(Provider<AnalyticsConnector> connectorReference) {
         Logger.getLogger().d("AnalyticsConnector now available.");
+        synchronized (this) {
+            // A second notification after a successful hand-off would register another listener
+            // on the connector and replace the receiver that already holds the handlers.
+            if (connectorAttached) {
+                Logger.getLogger().d("AnalyticsConnector already attached; ignoring.");
+                return;
+            }
+        }
         AnalyticsConnector connector = connectorReference.get();
         CrashlyticsOriginAnalyticsEventLogger crashlyticsOriginLogger = new CrashlyticsOriginAnalyticsEventLogger(connector);
         ConnectorEventListener listener = new ConnectorEventListener();
@@ -80,19 +94,28 @@
             BlockingAnalyticsEventLogger blockingLogger =
                     new BlockingAnalyticsEventLogger(crashlyticsOriginLogger, 500, TimeUnit.MILLISECONDS);
             synchronized (this) {
+                if (connectorAttached) {
+                    // Another notification finished the hand-off first; its receiver keeps the
+                    // handlers, and this listener drops events since its receivers stay null.
+                    Logger.getLogger().d("AnalyticsConnector already attached; ignoring.");
+                    return;
+                }
                 for (BreadcrumbHandler subscriber : pendingListeners) {
                     receiver.registerBreadcrumbHandler(subscriber);
                 }
                 listener.setDefaultListener(receiver);
                 listener.setClxListener(blockingLogger);
-                // From here on the registrar is no longer a DisabledBreadcrumbSource, so registerListener stops
-                // queueing.
+                // From here on connectorAttached is set, so registerListener stops queueing and the
+                // replayed handlers are no longer needed in the queue.
                 listenerRegistrar = receiver;
                 eventLogger = blockingLogger;
+                connectorAttached = true;
+                pendingListeners.clear();
             }
         } else {
-            // On failure both fields and the queue stay unchanged, so later handlers keep being
-            // queued and events keep going to the initial logger.
+            // On failure both fields, the flag and the queue stay unchanged, so later handlers keep
+            // being queued, events keep going to the initial logger, and a later notification can
+            // still attempt the hand-off.
             Logger.getLogger().w(
                     "Could not register Firebase Analytics listener; a listener is already registered."
             );
